The replay of recorded table operations is hard to read and risky to extend. Op types that do exactly the same thing are spelled out separately, in no numeric order, so a change to one is easily missed in its twins. The table event replay sits nested inside that list and ends in a hook that does nothing. We want each distinct action to appear once, the event replay to stand on its own, and a summary of what every op type does and reads. Undo and redo must behave exactly as today for every op type.

This class turns an integer, opType, into calls on the CellMerge helpers, and applyOp is where that happens. The integers are bare literals, and callers pass them as literals too: 5 and 11 with only a view, 3 with a span, 8 and 9 with an event and a mode. So the numbers are effectively the interface, and the switch is the only place that says what each one means.

The switch says it badly. The cases run 1, 3, 0, 11, 10, 6, 8, 7, 5, 4, 2, 9, 12, so finding a number means scanning. Worse, several bodies are the same body. Op types 0, 1 and 10 each call clearRanges with the view and positions. 3 and 4 both call updateCell with info. 7 and 11 both call createSheetId. 6 and 8 both call rebuildMerges and then clearAttrCache.

The duplication matters because nothing marks the twins as twins. Someone who has to add a step after rebuildMerges for op 6 has no hint that op 8 a few lines below needs it as well. The comment on op 1 shows the same thing in miniature: it explains that clearRanges announces a change instead of making it, which holds equally for 0 and 10, yet a reader of those cases never meets it.

The remaining trouble is op 9. It is the one op that depends on direction, and its body is long: a lookup in the table list, an early way out through break, a rebuild, an update of the event's span and a choice between deleting the record and firing the event. All of it hangs inside a condition inside a case. Its locals, start, length and doc, are declared at the top of applyOp although no other case uses them.

At the end of that body comes afterUpdate, a private method with an empty body. It reads as though something happens after the views are told, and nothing does. Since it is private and empty, dropping it cannot change a result, and keeping it would mean carrying a misleading call into the tidied version.

The shape I want is a switch in numeric order of first label, with shared labels for op types that do the same thing, and op 9 reduced to its direction check plus one call. The body of op 9 moves into its own method, replayTableEvent, which declares doc, start and length where they are needed. The break in the branch for a view that is not in the table list becomes a return, and both skip everything after it.

I considered giving every number a named constant. I don't think the code supports honest names: nothing here says why 0, 1 and 10 are three numbers and not one, so I would be inventing distinctions or writing three synonyms. Collapsing the numbers into one per action is also out, because callers pass the existing values. Shared labels state what is actually known, namely that these numbers lead to the same calls.

Another route is one small class per operation instead of a switch. That would suit op 9, but most of the others are a single helper call, and the constructors that take an int would still need a mapping from number to class. It adds a layer without removing the lookup, so I leave the switch as the mapping and make it legible.

Because the numbers stay bare, I want them explained once where a caller would look first. The class comment is the right place: for each op type, the helper it replays and the field it reads besides the view. That makes it plain that 3 and 4 need a span and that 0, 1, 2, 10 and 12 need positions. The constructor taking an event also deserves a word, since it accepts any op type but only op 9 reads the event and the mode; an op 8 built that way with mode 0 simply replays in both directions.

Take an op 10 with positions holding 120 and 180. Today applyOp goes to the case labelled 10 and calls clearRanges with the view and that array. Afterwards it enters the body shared by 0, 1 and 10 and makes the same single call with the same array. An op 8 likewise makes the same two calls, rebuildMerges and then clearAttrCache, in that order, on both undo and redo.

For op 9, suppose mode is 0, the view is in the table list, the event carries table changes and the rebuilt table runs from 100 to 160. On undo the present code sets offset 100 and length 60 and fires the event through the document; the new method does the same, in the same order. On redo the condition fails for mode 0 in both versions and nothing is touched. With mode 1 the two directions swap.

The edge cases of op 9 have to survive the move. If indexOf returns -1, only rebuildMerges runs: bottomElement is not called and the event keeps its old span. If getFTChanges is null, the span is still written first and then the table record is deleted instead of the event being fired. I keep the second getStartPos call in setOffset as it is, since the aim is to relocate this logic and not to reconsider it.

An op type without a case still falls through the switch and leaves the model alone, as the comment above the switch says, so I am not adding a default that throws. The note on op 2, that positions needs at least two entries and that both are narrowed to int, moves along with its call. The comment on clearRanges needs rewording so that it speaks for all three numbers sharing the body.

Tests should pin the mapping rather than the layout of the code. For each of 0 to 12, undo and redo should produce the expected helper effects, with the twins compared against each other. Op 9 needs four direction and mode combinations, plus a view outside the table list and an event without table changes. An unused number such as 13 should leave the model as it is. How easily the CellMerge effects can be observed from a test still has to be checked.

@@ -4,6 +4,16 @@
  * CellSpan, or an ElementInfo event with a mode and the view's start position at construction.
  * undo and redo both call applyOp. Every op type except 9 does the same thing in both directions;
  * op 9 acts only in the direction its mode selects.
+ *
+ * What each op type replays, and in brackets what it reads besides the view:
+ *   0, 1, 10   clearRanges (positions)
+ *   2          addRowRangeChange (positions)
+ *   3, 4       updateCell (info)
+ *   5          deleteTableRecord
+ *   6, 8       rebuildMerges, then clearAttrCache
+ *   7, 11      createSheetId
+ *   9          the table event (event, mode, startPos)
+ *   12         deleteCellsAt, then clearRanges (positions)
  */
 package emo.edit.undo;
 
@@ -38,6 +48,10 @@
 		this.opType = opType;
 	}
 	
+	/**
+	 * Only op 9 reads the event and the mode. Any other op type built here ignores both and
+	 * replays in both directions.
+	 */
 	public ModelOpEdit(SheetView model, ElementInfo event, int opType, int mode) {
 		this.model = model;
 		this.event = event;
@@ -54,80 +68,40 @@
 		this.opType = opType;
 	}
 	
-	private void afterUpdate(DocumentModel doc) {
-	
-	}
-	
 	private void applyOp(boolean undo) {
-		long start, length;
-		DocumentModel doc;
 		// An opType with no case here leaves the model untouched on both undo and redo.
 		switch(opType) {
+		case 0:
 		case 1:
-			// As every op here runs alike on undo and redo, it announces the change rather than
-			// making it: the views lay the ranges' stretch out again.
+		case 10:
+			// Run alike on undo and redo, these announce the change rather than making it: the
+			// views lay the ranges' stretch out again.
 			CellMerge.clearRanges(model, positions);
 			break;
+		case 2:
+			// positions must hold at least two entries; both are narrowed to int.
+			CellMerge.addRowRangeChange(model, (int) positions[0], (int) positions[1]);
+			break;
 		case 3:
+		case 4:
 			CellMerge.updateCell(model, info);
 			break;
-		case 0:
-			CellMerge.clearRanges(model, positions);
-			break;
-		case 11:
-			CellMerge.createSheetId(model);
-			break;
-		case 10:
-			CellMerge.clearRanges(model, positions);
+		case 5:
+			CellMerge.deleteTableRecord(model);
 			break;
 		case 6:
-			CellMerge.rebuildMerges(model.getDocument(), model);
-			CellMerge.clearAttrCache(model);
-			break;
 		case 8:
 			CellMerge.rebuildMerges(model.getDocument(), model);
 			CellMerge.clearAttrCache(model);
 			break;
 		case 7:
+		case 11:
 			CellMerge.createSheetId(model);
-			break;	
-		case 5:
-			CellMerge.deleteTableRecord(model);
-			break;	
-		case 4:
-			CellMerge.updateCell(model, info);
-			break;
-		case 2:
-			// positions must hold at least two entries; both are narrowed to int.
-			CellMerge.addRowRangeChange(model, (int) positions[0], (int) positions[1]);
 			break;
 		case 9:
 			// mode 0 is replayed on undo, mode 1 on redo
 			if (undo && mode == 0 || (!undo && mode == 1)) {
-				doc = model.getDocument();
-				// A view no longer in the document's table list only has its merges rebuilt;
-				// bottomElement and the event are skipped.
-				if (((WPDocument) doc).getTableList().indexOf(model) == -1) {
-					CellMerge.rebuildMerges(doc, model);
-					break;
-				}
-				CellMerge.bottomElement(model, startPos);
-				CellMerge.rebuildMerges(doc, model);
-				start = model.getStartPos();
-				((WPDocument.DefaultModelEvent) event).setOffset(model.getStartPos());
-				// The event's span is taken from the rebuilt table, so a table now at 100 to 160
-				// gives offset 100 and length 60.
-				length = model.getEndPos() - start;
-				event.setLength(length);
-				if (event.getFTChanges() == null) {
-					// Without table changes there is nothing for the views to apply, so the table
-					// record is deleted instead.
-					CellMerge.deleteTableRecord(model);
-				} else {
-					// the event carries the table changes: the views apply them
-					((WPDocument) doc).fireChangedUpdate(event);
-				}
-				afterUpdate(doc);
+				replayTableEvent();
 			}
 			break;
 		case 12:
@@ -135,6 +109,36 @@
 			CellMerge.deleteCellsAt(model, positions);
 			CellMerge.clearRanges(model, positions);
 			break;
+		}
+	}
+
+	/**
+	 * The body of op 9, called once applyOp has matched the mode to the direction: rebuilds the
+	 * table, gives the event its new span and hands it to the views.
+	 */
+	private void replayTableEvent() {
+		DocumentModel doc = model.getDocument();
+		// A view no longer in the document's table list only has its merges rebuilt;
+		// bottomElement and the event are skipped.
+		if (((WPDocument) doc).getTableList().indexOf(model) == -1) {
+			CellMerge.rebuildMerges(doc, model);
+			return;
+		}
+		CellMerge.bottomElement(model, startPos);
+		CellMerge.rebuildMerges(doc, model);
+		long start = model.getStartPos();
+		((WPDocument.DefaultModelEvent) event).setOffset(model.getStartPos());
+		// The event's span is taken from the rebuilt table, so a table now at 100 to 160
+		// gives offset 100 and length 60.
+		long length = model.getEndPos() - start;
+		event.setLength(length);
+		if (event.getFTChanges() == null) {
+			// Without table changes there is nothing for the views to apply, so the table
+			// record is deleted instead.
+			CellMerge.deleteTableRecord(model);
+		} else {
+			// the event carries the table changes: the views apply them
+			((WPDocument) doc).fireChangedUpdate(event);
 		}
 	}
 
